On the verification screen, tapping the photo does nothing once storage permission has been refused permanently, because the system no longer shows its dialog. The user has no way forward from there. Take them to the app's system settings page in that case, so they can grant the permission.

The click listener on verification_photo requests WRITE_EXTERNAL_STORAGE through rxPermissions, and its callback only acts when granted is true. A refusal falls through silently. That is acceptable while the system can still ask, since the next tap brings the dialog back. After a permanent refusal, though, each request comes back as denied with no dialog, so the tap appears dead. HomeFragment opens this screen with newInstance(true), probably for users who have to finish verification, and they are hurt most by this.

The platform's details page for the app is the place where the permission can still be granted, so I open it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A toast would be smaller, but it would need new wording and would still leave the user to find the page. Opening settings on every refusal would be wrong, because someone who has just said no for the first time can simply be asked again.

To tell the cases apart I read shouldShowRequestPermissionRationale before the request and again after a denial. With a first plain refusal the values are false, then true: nothing happens today and nothing will happen afterwards. When the user refuses for good in the dialog itself, they are true, then false, and I also stay quiet, since jumping to settings right after that answer would be abrupt. On the next tap they are false and false: today that tap has no effect, whereas with the change it opens the settings page. A granted request still reaches takePhoto(false) as before.

One case remains ambiguous. If a very first dialog is dismissed without an answer, some Android versions may report false both times, and settings would then open early. I accept that, because the user can return and tap again. The new code needs imports for Intent, Uri and Settings. A test should pin down the three denied combinations above, checking that only false and false starts the settings intent, and that a grant never does.

@@ -10,8 +10,11 @@
 package com.alnenia.swingers.dating.threefun.business.profile.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -83,7 +86,11 @@
         tv_verification_fail.setVisible(userDataManager.userData.photo_verified_status == AppConstant.verifyStatusVerifyFaild)
 
         verification_photo.setOnClickListener {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // Read before the request: it is true when the user refused earlier but can still be
+            // asked again.
+            val couldAskAgain = shouldShowRequestPermissionRationale(permission)
+            rxPermissions.request(permission).subscribe { granted ->
                 if (granted) {
                     val updatePhotosManager = (activity as MainActivity).updatePhotosManager
                     updatePhotosManager.updatePhotoInterceptor = object : UpdatePhotosManager.UpdatePhotoInterceptor {
@@ -101,6 +108,12 @@
                         }
                     }
                     updatePhotosManager.takePhoto(false)
+                } else if (!couldAskAgain && !shouldShowRequestPermissionRationale(permission)) {
+                    // False both before and after a denial: the permission was refused for good and
+                    // the system shows no dialog any more, so only the settings page can grant it.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+                    startActivity(intent)
                 }
             }
         }
